The Job returned by `load` in `UserProfileLoader` stands for only one of the coroutines that `load` starts, the session user state collector. Cancelling it leaves the user, friend intro, friend limit and mutual games updates running and writing into the bottom sheet's view state, and joining it says nothing about them. The only way to stop everything is to cancel the whole scope. The returned Job should cover all the work: cancelling it stops every update, and it completes only when all of them have finished. A failure in one update should not stop the others.

`load` builds its result from a chain. It starts a `launch` that observes the user, hangs further launches off it with `.also`, and finishes with `.let`, whose block starts the session collector. `.also` hands back its receiver, so up to that point the value of the chain is still the first Job. `.let` hands back the result of its block, so the value returned is the Job of the last `launch`. The comment in that block says as much: the Job from `load` is the session collector's, not the first one's.

All of these coroutines are siblings in the caller's scope, and none is a parent of another. Cancelling the returned Job therefore cancels `collectAndSetState` on `userStateFlow()` and nothing else. The signature `CoroutineScope.load(): Job` suggests a handle on the whole load, so a caller who trusts it leaves the other updates running without any sign of it. Swapping `.let` for `.also` would only change which single coroutine the caller can control.

Take a loader for user id "a", where `observeUser` has emitted a first user and the caller then cancels the returned Job. When the repository emits a second user, the present code still runs `playingStatusMapper.map` and passes a `UserStateUpdater` to `setState`, because that collector belongs to the caller's scope and not to the cancelled Job. With the new structure the user collector is a descendant of the returned Job, so the cancellation reaches it and the second user never gets to `setState`.

The natural fix is to let structured concurrency do the bookkeeping. I start one outer `launch`, return its Job, and start every update inside it. Cancellation then flows down to each child, and the outer Job cannot complete until the last child has. I also considered collecting the individual Jobs in a list and returning a handle that cancels each one. That needs extra code to tie the handle's completion to the list, and a later update could easily be left out of it. With nesting, any launch written in the block is covered automatically.

Plain nesting has one trap. In an ordinary `launch`, a child that fails with an exception cancels its parent, and the parent cancels the remaining children. The present launches sit directly in the caller's scope, which is probably backed by a supervisor because the caller is a view model, and in that case they fail independently. I therefore wrap the children in `supervisorScope`. Suppose `getFriendLimit()` throws: under a supervising caller scope the present code keeps observing the user, and the new code does too, whereas nesting without the supervisor would end the user, friend intro, mutual games and session updates together.

The supervisor does make a difference for a caller whose scope has an ordinary Job. Today a failing update there cancels that scope and the sibling updates with it. With `supervisorScope` the failure goes to the context's exception handler, or to the platform's uncaught exception handling if there is none, and the siblings keep running. I accept that, because these updates fill separate parts of the view state and there is no reason for the friend limit to take the user data down with it. Cancelling the caller's scope still stops everything, since the outer `launch` is its child.

The caller I know of, `UserProfileBottomSheetViewModel`, runs `load()` inside a `with` block on a new `UserProfileLoader`. The signature and return type are the same, so that call compiles as before. What changes is the meaning of the Job: `join` now waits for every update instead of just the session collector. `collectAndSetState` is presumably a suspending function that collects in the coroutine calling it. That is worth checking, because if it launched into a scope of its own, its work would escape the returned Job, as it would today.

The comments have to follow the code. The note explaining what `.let` returns goes away together with the chain. The file header currently names only scope cancellation as a way to stop everything, so it gains the returned Job, and the KDoc on `load` states what that Job covers. The remark about `updateData` fetching the user moves next to the user collector, because that is the update it explains.

A test should drive the loader with a controllable user flow, cancel the Job from `load`, emit another user and assert that the view state is unchanged while the surrounding scope is still active. A second test should make `getFriendLimit()` throw with an exception handler installed, and check that a later user emission still reaches `setState`. A third should check that the returned Job stays active after the session flow completes while the user flow is still open.

@@ -2,7 +2,8 @@
  * Starts concurrent coroutines in the caller's scope that keep the bottom sheet's view state in
  * sync with the observed user and its playing status, the friend-intro flag, the friend limit,
  * mutual games and the session's user state. They all write through the view model's setState, so
- * their updates may land in any order; cancelling the scope stops every one.
+ * their updates may land in any order; cancelling the scope, or the Job that load returns, stops
+ * every one.
  */
 package app.profile.actions
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.collections.immutable.toImmutableList
 
 class UserProfileLoader(
@@ -24,20 +26,24 @@
   private val userId: String
 ) {
   /**
-   * Subscribe and refresh states
+   * Subscribe and refresh states. The returned Job covers every coroutine started here: cancelling
+   * it stops them all, and it completes only once all of them have finished.
    */
   fun CoroutineScope.load(): Job {
-    // collectLatest cancels an unfinished mapping when a newer user arrives, so only the latest
-    // user reaches setState.
     return launch {
-      viewModel.userRepo.observeUser(userId)
-        .collectLatest {
-          val gameStatus = viewModel.playingStatusMapper.map(it)
-          viewModel.setState(UserStateUpdater(viewModel, userId, it, gameStatus))
+      // The supervisor keeps the updates independent: one that fails leaves the others running.
+      supervisorScope {
+        // The user is fetched by the view model's updateData (fetchData), which runs this loader.
+        // collectLatest cancels an unfinished mapping when a newer user arrives, so only the
+        // latest user reaches setState.
+        launch {
+          viewModel.userRepo.observeUser(userId)
+            .collectLatest {
+              val gameStatus = viewModel.playingStatusMapper.map(it)
+              viewModel.setState(UserStateUpdater(viewModel, userId, it, gameStatus))
+            }
         }
-    }
-      // The user is fetched by the view model's updateData (fetchData), which runs this loader.
-      .also {
+
         launch {
           viewModel.friendshipRepo.observeFriendIntroStateChange()
             .onSubscription { emit(Unit) }
@@ -46,14 +52,12 @@
               viewModel.setState { ToggleStateUpdater(shouldDisplayFriendIntro, 1)(this) as UserProfileBottomSheetViewState }
             }
         }
-      }
-      .also {
+
         launch {
           val friendLimit = viewModel.appConfig.getFriendLimit()
           viewModel.setState(SetBottomSheetIndexReducer(friendLimit))
         }
-      }
-      .also {
+
         // Load mutual games whenever the displayed user id changes
         launch {
           viewModel.selectObserve(UserProfileBottomSheetViewState::userId)
@@ -73,15 +77,13 @@
               }
             }
         }
-      }
-      .let {
-        // let returns this launch, so the Job from load is the session collector's, not the first
-        // one's.
+
         launch {
           viewModel.collectAndSetState(viewModel.userSession.userStateFlow()) {
             StateCopier(4)(this, it) as UserProfileBottomSheetViewState
           }
         }
       }
+    }
   }
 }
